The details screen of a cash or credit record shows the person's phone number as plain text that does nothing when touched. Someone who wants to chase an outstanding balance has to memorise the number and retype it elsewhere. Make the number usable on the spot: tapping it should open the dialer with the number filled in, and a long press should open a text message to it stating the shop, date and amount. Underline it so that it looks tappable. A record without a number should offer nothing, and a device with no suitable app should get a short message.

The phone line is filled by `show(R.id.tvPhone, ...)`, which only sets text. With country code 254 and phone 7123 it reads "+254 7123", and no listener goes with it. For a credit record the next line gives the amount with the balance still open, so the screen tells the user both whom to contact and why, yet leaves the contacting to memory and retyping. Everything needed for a call or a message is already in hand when the response arrives.

I attach the behaviour to the existing phone view rather than adding a button. The record is shown in one of two layouts, and a new view would have to go into both of them. `tvPhone` is already looked up by id with a safe call, so hooking onto it keeps the same tolerance: if a layout lacks the view, nothing happens. The drawback is that text gives no hint that it reacts, so I underline it through its paint flags. That leaves the string itself untouched, which matters because a Robolectric test already builds this activity and probably reads its views.

For the tap I use `ACTION_DIAL`, not a direct call. It needs no call permission, and the user sees the number before anything is dialled. The long press uses `ACTION_SENDTO` with an `smsto:` address, which hands over to a messaging app with the body prepared. Nothing goes out until the user sends it there. The long-press listener returns true, so releasing the finger does not also trigger the tap and open the dialer on top of the message.

The number handed over cannot simply be the displayed text, since that contains a space and whatever punctuation the record holds. I keep only the digits of the country code and of the phone, and put a single plus in front. For 254 and 7123 the address becomes `tel:+2547123`, where today a tap on "+254 7123" does nothing. If the country code is absent, its template renders as "null", which has no digits. In that case I pass the bare phone digits without a plus, because a plus with no country code would turn a local number into a wrong international one.

If the phone itself has no digits, because it is null, empty or only punctuation, no listener is attached and no underline is set. I leave a leading zero in the phone alone: whether it belongs after the country code differs between countries, and the dialer lets the user correct it. Guessing here would make the dialled number differ from the one on screen, which is worse than an extra digit that can be seen and removed.

The message body should agree with what the screen says, so I pull the amount expression into a local `amount` and use it for both `tvAmount` and the message. The displayed text stays exactly what it is: for amount 500 with balance 200 on a credit record, the kes string followed by "500 (balance 200)". The shop name gets the same treatment, one `shopName` value feeding both `tvShopName` and the message, so the extra is read once.

The body joins shop name, date and amount with commas and skips blank parts. With shop "Corner Shop" and date "2021-03-04", the credit record above gives "Corner Shop, 2021-03-04, " and then the amount text. If the shop name is missing, the message starts with the date instead of a stray comma. I keep the wording neutral, with no request to pay, because the `sales_purchases` extra suggests that the person may as well be a supplier as a customer.

Tablets and some managed devices have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `HRLogger`, as the failure callback does. Asking `resolveActivity` first looks tidier, but under the package visibility rules of newer Android versions it can return null without a manifest declaration even though a dialer exists, so it would refuse taps that would have worked.

A test should feed a record with code 254 and phone 7123, click `tvPhone`, and check that the started intent is `ACTION_DIAL` with data `tel:+2547123`. A long click should give `smsto:+2547123` with the amount text inside `sms_body`. A record without a phone should leave the view without click listeners, and one without a country code should dial 7123 with no plus. It is also worth asserting that the text of `tvPhone` still reads "+254 7123" and that a cash record's message carries no balance.

@@ -5,6 +5,10 @@
  */
 package com.lannovan.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * one cash or credit record's details from the backend (extras id, sales_purchases, payment_type, shopname), in
- * activity_credit_view_details for a credit record and activity_sale_view_details for a cash one
+ * activity_credit_view_details for a credit record and activity_sale_view_details for a cash one;
+ * a tap on the phone number opens the dialer, a long press a text message about the record
  */
 class ActivityViewDetails : AppCompatActivity() {
 
@@ -36,7 +41,8 @@
             this, if (paymentType == "credit") R.layout.activity_credit_view_details else R.layout.activity_sale_view_details
         ).root
         root.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
-        root.findViewById<TextView>(R.id.tvShopName)?.text = HRValidationHelper.optional(intent.getStringExtra("shopname"))
+        val shopName = HRValidationHelper.optional(intent.getStringExtra("shopname"))
+        root.findViewById<TextView>(R.id.tvShopName)?.text = shopName
 
         // Queries by the logged-in user's id and the record id, kind and payment type from the
         // intent; the callback runs on the main thread, so it may set views directly.
@@ -61,8 +67,19 @@
                 show(R.id.tvPhone, if (HRValidationHelper.isNull(record.phone)) "" else "+${record.country_code} ${record.phone}")
                 // Credit adds the balance, e.g. amount 500 with balance 200 shows the kes string,
                 // then "500 (balance 200)".
-                show(R.id.tvAmount, "${getString(R.string.kes)} ${record.amount}" +
-                        if (record.payment_type == "credit") " (balance ${record.balance})" else "")
+                val amount = "${getString(R.string.kes)} ${record.amount}" +
+                        if (record.payment_type == "credit") " (balance ${record.balance})" else ""
+                show(R.id.tvAmount, amount)
+                // The number to contact is digits only, e.g. "+2547123"; without a country code it
+                // stays local, and without phone digits the line offers nothing.
+                val codeDigits = "${record.country_code}".filter { it in '0'..'9' }
+                val phoneDigits = "${record.phone}".filter { it in '0'..'9' }
+                val phoneView = root.findViewById<TextView>(R.id.tvPhone)
+                if (phoneView != null && phoneDigits.isNotEmpty()) {
+                    val number = if (codeDigits.isEmpty()) phoneDigits else "+$codeDigits$phoneDigits"
+                    val summary = listOf(shopName, record.date, amount).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                    offerContact(phoneView, number, summary)
+                }
                 show(R.id.tvDate, record.date)
                 show(R.id.tvItemList, record.item_list)
                 show(R.id.tvPaymentType, record.payment_type)
@@ -78,4 +95,28 @@
             }
         })
     }
+
+    /**
+     * underlines the phone line and makes a tap open the dialer with number and a long press open a
+     * text message to it holding summary; the user still has to start the call or send the message
+     */
+    private fun offerContact(phoneView: TextView, number: String, summary: String) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+        phoneView.setOnLongClickListener {
+            openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", summary))
+            true
+        }
+    }
+
+    // A device without a dialer or messaging app gets a toast instead of a crash.
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            HRLogger.showToast(this, "No app found to contact this number")
+        }
+    }
 }
